The clock checks can describe a clock that was set back as if nothing odd had happened. If the backward step falls between the two later readings, they print "Ok, time still moving forward" or "Time stood still!", depending on where the clock lands. Every one of these checks should print the time-travelling line whenever a reading is lower than the one taken just before it. Readings that never go down must keep today's result, and the three messages keep their wording. Spotting a backward clock is the one unusual thing these methods exist to report.

The seven clock checks, from checkClock to verifyClock, share one body. Each stores System.currentTimeMillis() in stamp, then asks the clock again in the first condition and once more in the second. So up to three readings are involved, but only the first has a name. The other two are used inside a comparison and then lost, and each of them is compared only with stamp.

That is the cause of the trouble. The time-travelling branch depends on the second reading alone. Once that reading is at or above stamp, the question of going backwards is closed, although the clock is about to be read again. The third reading is only tested for equality with stamp, and everything unequal falls into the final else, whether it is higher or lower.

Take stamp 3000, second reading 3000, third reading 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward". The clock has just lost ten milliseconds, so this is the opposite of what happened. Under the new lines the third reading is lower than the second, and the output is "Time travelling, woo hoo!".

There is a quieter variant. With readings 3000, 3005 and 3000 the present code skips the first branch, finds the last reading equal to stamp, and prints "Time stood still!". With 3000, 3005 and 3002 it prints the moving-forward line. In both cases the clock went back after having advanced. Comparing with stamp alone cannot show that, so the third reading has to be compared with the second one.

The rule I want is therefore about neighbours: if the second reading is below stamp, or the third is below the second, time went backwards. If neither holds, the readings never go down, and the existing distinction applies. A third reading equal to stamp means the clock stood still, and anything else is above stamp and means it moved forward.

This rule leaves the sound cases alone. For readings that never go down, 3000, 3000, 3000 still prints the stood-still line and 3000, 3000, 3002 still prints the moving-forward line, which are the two examples in the comment on checkClock. A second reading below stamp already gives the time-travelling line today and goes on doing so, whatever the third reading is. Only sequences with a late backward step get a different answer.

The obvious smaller fix is to take one later reading and use it in both conditions. That removes the contradiction, but it also drops a reading. The documented sequence 3000, 3000, 3002 would then be judged on the first two values and print the stood-still line. It would also narrow the span in which a backward step can be noticed. Keeping all three readings avoids both effects, so I prefer it.

System.nanoTime() is not a way out either. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The time-travelling message only makes sense against the clock that can be adjusted, and that is System.currentTimeMillis().

I could write the corrected conditions into each of the seven bodies. The comparison is now subtle enough that seven copies invite one of them to drift, and the mistake would be hard to spot because the wrong branch almost never runs. I would rather let each check gather its readings into stamp, second and third and hand them to one method, printDirection, which holds the rule and the three messages.

Passing the readings as arguments has a second benefit. A backward step between two consecutive clock calls is practically impossible to provoke in a test, but three long values are easy to supply. I make printDirection package-private rather than private so that a test in the same package can call it directly, while the public methods keep their names and signatures. It stays an instance method, because the class comment says that the static methods print a greeting.

Taking the readings up front means the clock is always read three times. At present, the third read is skipped when the second is already below stamp. Nothing printed depends on that, since the first half of the new condition settles the case, and one extra clock read is negligible. The locals are assigned in order, so the sequence of the readings is plain from the code.

Some limits remain and are acceptable. If the clock is set back and has caught up again before the next reading, the values never go down and no check built on these readings can tell. A step back after the third reading is likewise out of reach. The comment should therefore speak of a reading being lower than the one before it, and not promise that every adjustment is caught.

Two comments become false and have to follow. The class comment says that no method calls another, which stops being true once the clock checks use printDirection. Callers may still invoke the methods in any order, because no state is shared. The comment on checkClock says that each test rereads the clock and describes the first branch only loosely, so it needs the new order of events. The other six checks get a short comment pointing to the same rule.

A test should capture standard output and call printDirection with fixed values. The sequences 3000, 3000, 2990 and 3000, 3005, 3000 and 3000, 3005, 3002 should each give the time-travelling line, as should 3000, 2990, 3001, where only the second reading drops. All three equal should give the stood-still line, and 3000, 3000, 3002 the moving-forward line. For the public checks, it is enough to assert that each call prints exactly one of the three messages, since their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no fields. Static methods print a greeting. Instance methods
  * either throw a wrapped exception, compare successive clock readings and print the result, return
- * a new Date, or spin through ten empty iterations. Because nothing is shared and no method calls
- * another, callers may invoke them in any order. The exception methods never return normally, so
- * code after a call to one of them only runs if it catches the RuntimeException.
+ * a new Date, or spin through ten empty iterations. The clock checks pass their readings to
+ * printDirection; no other method calls another. Because no state is shared, callers may invoke
+ * them in any order. The exception methods never return normally, so code after a call to one of
+ * them only runs if it catches the RuntimeException.
  */
 package cn.lannenia.orange.demo11;
 
@@ -44,16 +45,30 @@
     }
 
     /**
-     * The stamp is taken first, then each test rereads the clock, so the result reflects two
-     * separate later readings. Example: stamp 3000 with rereads 3000 and 3000 prints the
-     * stood-still line, while rereads 3000 and 3002 print the moving-forward line. The first
-     * branch runs only if the system clock is set back.
+     * The stamp is taken first, then the clock is reread twice before anything is compared, so the
+     * result reflects two separate later readings. Example: stamp 3000 with rereads 3000 and 3000
+     * prints the stood-still line, while rereads 3000 and 3002 print the moving-forward line. The
+     * time-travelling line appears only if the system clock is set back far enough for one of the
+     * rereads to be lower than the reading just before it.
      */
     public void checkClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printDirection(stamp, second, third);
+    }
+
+    /**
+     * Prints one line for three clock readings, given in the order they were taken. A reading lower
+     * than the one just before it counts as time travelling, even if the last reading is equal to
+     * the stamp or above it. Example: 3000, 3000, 2990 and 3000, 3005, 3002 both print the
+     * time-travelling line. Readings that never go down stood still if the last one equals the
+     * stamp, and moved forward otherwise.
+     */
+    void printDirection(long stamp, long second, long third) {
+        if (second < stamp || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (third == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,63 +103,63 @@
         }
     }
 
+    /**
+     * Judges its three readings by the same rule as checkClock, so a drop between any two
+     * successive readings counts as time travelling.
+     */
     public void checkTimeFlow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printDirection(stamp, second, third);
+    }
+
+    /**
+     * Judges its three readings by the same rule as checkClock, so a drop between any two
+     * successive readings counts as time travelling.
+     */
     public void compareTimes() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printDirection(stamp, second, third);
     }
 
     public Date today() {
         return new Date();
     }
 
+    /**
+     * Judges its three readings by the same rule as checkClock, so a drop between any two
+     * successive readings counts as time travelling.
+     */
     public void reportTimeDirection() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printDirection(stamp, second, third);
+    }
+
+    /**
+     * Judges its three readings by the same rule as checkClock, so a drop between any two
+     * successive readings counts as time travelling.
+     */
     public void checkTimeMoving() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printDirection(stamp, second, third);
+    }
+
+    /**
+     * Judges its three readings by the same rule as checkClock, so a drop between any two
+     * successive readings counts as time travelling.
+     */
     public void inspectClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printDirection(stamp, second, third);
     }
 
     public void failHard() {
@@ -163,15 +178,15 @@
         }
     }
 
+    /**
+     * Judges its three readings by the same rule as checkClock, so a drop between any two
+     * successive readings counts as time travelling.
+     */
     public void verifyClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printDirection(stamp, second, third);
     }
 
     public void abort() {
